The interstitial tests show that an ad is used up once it is shown, but only by checking isAdLoaded. Nothing checks what a second show call actually does while the first ad is still on screen, or that the ad loaded after dismissal can really be shown. A regression that shows the same ad twice or stacks dialogs would pass. Add coverage for repeated shows.

The existing success test loads an ad with a test device, calls showInterstitialAd once, and checks that the latest dialog is showing. It then checks that isAdLoaded is false while the ad is up. After dismissal and an idle, it checks that isAdLoaded is true again. Every claim about the ad being "used up" rests on that one flag. Nothing calls showInterstitialAd a second time, so the guarantee users care about is never exercised. That guarantee is that tapping through twice does not put up a second interstitial over the first. The test also stops at isAdLoaded after dismissal, so the reloaded ad is only counted, never shown.

I want a separate test rather than more lines in aLoadedAdShowsAndItsDismissalLoadsTheNext. That test's name and comments describe one show/dismiss cycle, and a failure in a double show should point at itself. The new test repeats the same setup of test device, placement, init and idle. It then shows once and keeps the dialog from ShadowDialog.getLatestDialog as first. It calls showInterstitialAd again and idles, in case anything the second call triggers is posted to the main looper. It asserts with assertSame that the latest dialog is still first, that first is still showing, and that isAdLoaded stays false. Then it dismisses first, idles so the next ad loads, and shows again. It asserts with assertNotSame that the latest dialog is now a different one and that it is showing. assertSame and assertNotSame need static imports from org.junit.Assert, placed in alphabetical order with the others.

Take the double-show case as an example. Under the current tests, an AdNetwork that showed the interstitial on every call would pass, because no test calls show twice. With the new test, that implementation would give a second dialog from getLatestDialog on the second call, and assertSame(first, …) fails. Now take the reload case. If dismissal set the loaded state but left the used-up ad in place, the existing test's assertTrue(isAdLoaded) would pass. The new test's final show would then either put up nothing new or reuse first, and assertNotSame(first, second) or second.isShowing would catch it.

For edge cases, getLatestDialog after the second show relies on Robolectric resetting its dialog tracking between tests. The existing error test already relies on that when it asserts the latest dialog is null. The setUp reflection already resets isInited, retryLoads, interstitialAd and the test devices, so the new test starts from the same clean state as the others. showInterstitialAd probably checks the loaded state before showing, and the new assertions pin down that behaviour from the outside without depending on how it is done.

No other part of the file needs to change. The header comment already says a shown ad is used up until its dismissal loads the next, and the new test checks exactly that, now through the dialogs.

@@ -10,7 +10,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,4 +122,28 @@
 		idle();
 		assertTrue(AdNetwork.isAdLoaded());
 	}
+
+	@Test
+	public void aShownAdIsNotShownAgainUntilTheNextLoads() {
+		AdNetwork.addTestDevice("device");
+		AdNetwork.setPlacementId("placement");
+		AdNetwork.init();
+		idle();
+		AdNetwork.showInterstitialAd();
+		Dialog first = ShadowDialog.getLatestDialog();
+		// A second show while the first ad is on screen has no loaded ad to use, so it must put up
+		// no new dialog and leave the first one showing.
+		AdNetwork.showInterstitialAd();
+		idle();
+		assertSame(first, ShadowDialog.getLatestDialog());
+		assertTrue(first.isShowing());
+		assertFalse(AdNetwork.isAdLoaded());
+		// Once dismissal has loaded the next ad, showing puts up a new dialog for it.
+		first.dismiss();
+		idle();
+		AdNetwork.showInterstitialAd();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+	}
 }
